The edit screen trusts whatever the image picker sends back. If the result arrives without an intent, without a Uri, or with something that cannot be turned into a real file, the screen either crashes, blanks the preview, or quietly stores an icon path that points at nothing. An empty or missing bundled icon name is stored the same way. A failed pick should leave the entry's current icon in place, in the preview and in what gets saved. The user should get a short message saying the image was not used, so an edit never ends with a broken icon.

Today onActivityResult handles two request codes. For 100 it calls data.getParcelableExtra("path") straight away, passes the Uri to FilePathResolver.getPath, assigns the result to imagePath and loads it into profileImage. For 10000 it assigns data.getStringExtra("iconPath") to imagePath and loads getDrawableByName(imagePath). Nothing in between asks whether the value is usable. The only protection is the try around the resolver call, which prints the exception and leaves imagePath as it was.

That leaves several holes. A RESULT_OK with a null intent throws a NullPointerException at data.getParcelableExtra for request 100, before the try is reached, and at data.getStringExtra for request 10000. A missing "path" extra sends a null Uri into the resolver. If the resolver returns null rather than throwing, imagePath becomes null and Glide is handed a null model, which probably clears the preview. The save handler then falls back to passedBankData.getIconPath() because getImagePath() is null, so the user sees no icon while the old one is silently saved. The two disagree.

The worst case is a resolver that returns a string naming no real file: a path to something since deleted, an empty string, or a location the app cannot read. That string passes the save handler's null check and is written over the stored icon, so the entry shows a broken image from then on. For request 10000, an empty "iconPath" is stored as "", and a missing one is probably passed as null to getDrawableByName.

An example with concrete values makes this clear. Suppose the entry's icon is "ic__bank" and the crop returns a Uri that the resolver maps to "/storage/emulated/0/Pictures/crop_1.jpg", but that file no longer exists. At present imagePath becomes that path, Glide fails to draw anything, and saving stores the dead path. Under the new lines the path fails the file check, imagePath stays "ic__bank", the preview keeps the bundled drawable, a toast appears, and saving keeps "ic__bank". Second example: RESULT_OK with data null on request 10000. Today the activity crashes. After the change the toast shows and nothing else moves.

The rule I want is that a picker result replaces imagePath only when it is known to be usable. Otherwise it changes nothing. For request 100 that means a non-null intent, a non-null Uri, a resolver call that neither throws nor returns empty, and a path that names an existing, non-empty regular file. I resolve into a local variable first and commit to imagePath and the preview only after the checks pass. That way a failure at any step leaves both exactly as they were. For request 10000 the check is just that the name is non-empty, using TextUtils.isEmpty, which is already imported. Whether the name maps to a real drawable is getDrawableByName's business, and I leave that alone.

One alternative the code suggests is to lean on the save handler's existing fallback and let imagePath go null on failure. I reject that. It only covers null, not empty or dead paths, and it still leaves the preview out of step with what will be saved. Another alternative is to widen the save handler's check to treat empty as missing. But when the original icon was null, imagePath starts as "" and is saved as "", and switching that to null would change stored data for entries nobody touched. So the save path stays as it is. Validating at the point where the value enters keeps the guarantee local.

The file check goes into a small private helper that uses java.io.File. It requires isFile() and a positive length, so a directory or a zero-byte crop output is rejected too. The user-facing message goes into a second helper so both branches report failures the same way. The other toasts read string resources, but there is no suitable resource yet, so I use a short literal text. Putting it in one place makes it easy to move into resources later. The new helpers are private, so nothing outside the class depends on them.

Some comments need mending. The imagePath field comment says the value is replaced by any picker result, which becomes false. It now has to say that only a usable result replaces it, and that a failed pick keeps the old icon. The comment above the request 100 branch describes the print-and-keep behaviour on exceptions. It has to describe the wider rule instead, and the request 10000 comment gains a note about empty names. The dialog and camera code, the request codes and the extras sent to ImagePickerActivity stay exactly as they are.

Edge cases worth naming: a resolver that throws still has its stack trace printed, but now the user is also told. A result with RESULT_CANCELED is still ignored silently, because both checks stay gated on RESULT_OK, and that is right for a user backing out of the picker. A configuration change while the picker is open recreates the activity. onCreate sets imagePath back to the original icon before the result arrives, so a rejected result still leaves a sensible value.

A test should pin down that a RESULT_OK delivery with a null intent, a null Uri, or a Uri resolving to a missing file leaves imagePath at the entry's original icon path and does not crash. It should also check that an empty "iconPath" under request 10000 behaves the same. A positive case should show that a real, non-empty file replaces imagePath and ends up in the saved entry. Existing edit tests fill the text fields and save without touching the picker, so their expectations do not change.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import core.DatabaseHelper;
@@ -51,8 +52,9 @@
     public AppCompatImageView addImageButton;
 
     /**
-     * Starts empty. It takes the existing icon path in onCreate and is replaced by any picker
-     * result, so saving without picking keeps the old icon.
+     * Starts empty. It takes the existing icon path in onCreate and is replaced only by a picker
+     * result that resolves to an existing, non-empty image file or a non-empty icon name, so
+     * saving without picking, or after a failed pick, keeps the old icon.
      */
     public String imagePath = "";
     public LinearLayout backLayout,saveLayout;
@@ -232,27 +234,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cropped image comes back as a Uri under "path" and is resolved to a file path. If
-        // resolving throws, the exception is only printed and imagePath keeps its previous value.
+        // The cropped image comes back as a Uri under "path" and is resolved to a file path. A
+        // missing intent or Uri, a resolver that throws or returns nothing, or a path that is not
+        // an existing, non-empty file leaves imagePath and the preview unchanged and tells the
+        // user the image was not used.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            Uri uri = data.getParcelableExtra("path");
+            Uri uri = null;
+            if (data != null) {
+                uri = data.getParcelableExtra("path");
+            }
+            if (uri == null) {
+                rejectPickedImage();
+                return;
+            }
+            String resolvedPath = null;
             try {
-
-                imagePath = FilePathResolver.getPath(this, uri);
-                Glide.with(this).load(imagePath).into(profileImage);
-
+                resolvedPath = FilePathResolver.getPath(this, uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!isUsableImageFile(resolvedPath)) {
+                rejectPickedImage();
+                return;
+            }
+            imagePath = resolvedPath;
+            Glide.with(this).load(imagePath).into(profileImage);
         }
         // Request 10000 returns a bundled icon name under "iconPath", which is loaded as a
-        // drawable rather than as a file.
+        // drawable rather than as a file. A missing or empty name keeps the current icon.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
-            imagePath = data.getStringExtra("iconPath");
+            String iconName = data == null ? null : data.getStringExtra("iconPath");
+            if (TextUtils.isEmpty(iconName)) {
+                rejectPickedImage();
+                return;
+            }
+            imagePath = iconName;
             Glide.with(EditNetBanking.this).load(getDrawableByName(imagePath)).into(profileImage);
 
         }
     }
+
+    /**
+     * True only for a non-empty path naming an existing regular file with some content.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void rejectPickedImage() {
+        Toast.makeText(EditNetBanking.this, "The selected image could not be used", Toast.LENGTH_SHORT).show();
+    }
+
     String getImagePath() {
 
         return imagePath;
